The two slide branches in the panel touch listener each repeat the same work: they stretch the content layout, build a linear translate animation, attach the fragment's animation listener and start it. The thresholds for a vertical drag, the guard window margin and length, the stretched height and the animation duration are bare numbers spread through the method. The guard window also sets a flag through a verbose if/else. Clean this up so each branch states only what makes it different, with the tuning numbers named in one place. Drag, guard and animation behaviour must stay exactly as they are today.

The listener does three things on a move: it measures the travel since the previous event, it applies the short guard window that follows a slide up, and it then starts one of two slide animations. The last part is where the weight is. Both the pull-up branch and the pull-down branch read the content layout's params, cast them to FrameLayout.LayoutParams, set the height to 2000, push the params back, build a TranslateAnimation from a two-element actionY array, give it a LinearInterpolator and a 300 duration, attach owner.animationListener and start it on owner.contentLayout. Roughly twenty lines appear twice, and the only real differences are the start and end Y values plus the one or two fields each branch sets on the fragment.

That copy is the main weakness. Anyone who tunes the duration or the interpolator has to touch both branches and keep them in step, and it is easy to miss one of them. The float arrays are also a roundabout way to pass two numbers into a constructor. I want a single private helper that takes the start and end Y, stretches the layout and runs the animation. Each branch then keeps only what is its own. The pull-up branch sets justPulledUp and slides from 0 to minus the panel height. The pull-down branch clears isPanelHidden, makes topPanel visible and slides from minus the height to 0.

The magic numbers are the second weakness. The value 8 appears four times in the two isPullUp and isPullDown expressions. The value 20 is the guard margin, 10 is the guard length, 2000 is the stretched height and 300 is the duration. I will make them private static final constants on the listener. Since these numbers only matter here, I see no reason to move them onto TzpTradeFragment. The pair of conditions also evaluates the same distanceX and distanceY test twice. I will compute that test once into a local boolean, and the two flags then differ only in the panel-hidden state and the direction. The guard block assigns true or false to pullUpFlag through an if/else on a single comparison, so it becomes a direct assignment of that comparison.

I considered two alternatives. One is a helper that takes a direction flag and derives the Y values itself. That would hide the asymmetry between the branches, since only the pull-down branch touches topPanel visibility and isPanelHidden, and only the pull-up branch sets justPulledUp. Passing plain fromY and toY keeps those side effects visible where they happen. The other is to move the animation code onto the fragment. That would change a class other code relies on and widen the task, so the helper stays private to the listener.

Ordering needs care, because the fragment reacts to the animation through its listener. In the pull-up branch today, justPulledUp is set after the layout params are applied but before startAnimation. In the new code it is set just before the helper call, so it is still set before the animation starts. The animation listener's callbacks fire on later frames, not inside startAnimation, so nothing can observe the difference. In the pull-down branch today, the params are applied first, then isPanelHidden is cleared, the height is read and the panel is made visible. In the new code, isPanelHidden is cleared, the height is read into a local before setVisibility, the panel is made visible, and only then does the helper apply the params and start the animation.

So the stretch of contentLayout now comes after the visibility change rather than before it. Both calls only request a layout pass, and neither changes topPanel's current height, so the value read is the same either way. Reading the height before setVisibility, as today, also keeps the start value identical in the case where the panel is gone.

The arithmetic must not change. The guard comparison stays y - owner.topPanel.getHeight() - GUARD_MARGIN > owner.lastTouchY, with the same float minus int minus int evaluation. The counter check becomes owner.moveCount > GUARD_MOVES with GUARD_MOVES at 10, so the comment about the eleventh counted move stays true. The drag threshold stays a strict distanceX < 8 and a strict distanceY > 8. The constant is a float 8, so the comparison against the float distances behaves as the integer literal did. The duration is declared long to match setDuration, and the height is an int to match lp.height.

Two examples show the behaviour is unchanged. First, the panel is shown, lastTouchY is 300, lastTouchX is 100, and a move arrives at y 280, x 102. DistanceY is 20 and distanceX is 2, so the vertical test holds. PullUpFlag is false because 280 is not greater than 300. IsPullUp is true, justPulledUp becomes true, the content is stretched to 2000 and slides from 0 to minus the panel height over 300 ms, and isAnimating is set. That holds today and with the helper.

Second, the panel is hidden, justPulledUp is still set, the panel height is 120 and lastTouchY is 300. A move to y 420 gives 420 - 120 - 20 = 280. That is not above 300, so pullUpFlag is false and nothing slides, both before and after. A move to y 450 gives 310, pullUpFlag becomes true, and if firstVisibleItem is 0 the panel comes back from minus 120 to 0.

The branch that triggers neither slide still breaks out before isAnimating is set. The helper is only reached from the two slide branches, so the comment about unhandled moves stays accurate. The header comment's mention of 8 along each axis also stays true. The comment above the pull-up branch about the slide running from 0 to minus the panel height and opening the guard window stays next to the code it describes. The same goes for the comment above the pull-down branch about isPanelHidden and visibility.

Imports stay as they are. ViewGroup, FrameLayout, Animation, TranslateAnimation and LinearInterpolator all move into the helper but are still used. The constructor and the owner field are untouched, so the fragment's setOnTouchListener(new PanelTouchListener(this)) call on overlayListView keeps working. OnTouch still returns false, so the list keeps handling its own scrolling.

A test should drive onTouch with synthetic events and pin down four things. One is the set of isPullUp and isPullDown values for moves just at and just beyond 8 on each axis. Another is that the guard window ends on the eleventh counted move. A third is that a down move inside the window needs to be more than the panel height plus 20 below the last point. The last is that after a slide the content layout's params height is 2000 and the running animation's duration is 300, for both directions.

@@ -21,6 +21,17 @@
  */
 
 final class PanelTouchListener implements View.OnTouchListener {
+
+    // Strict bound on travel between two moves: more than this along Y, less than this along X.
+    private static final float MIN_MOVE_DISTANCE = 8;
+    // Extra margin below the last point that a move must exceed inside the guard window.
+    private static final int GUARD_MARGIN = 20;
+    // The guard window closes once the move counter exceeds this.
+    private static final int GUARD_MOVES = 10;
+    // Height given to the content layout before it slides.
+    private static final int CONTENT_HEIGHT = 2000;
+    // Duration of each slide animation in milliseconds.
+    private static final long SLIDE_DURATION = 300;
 
     final TzpTradeFragment owner;
 
@@ -60,14 +71,11 @@
                     // height of 120 and a last Y of 300, only Y above 440 counts. Small jitter
                     // right after hiding therefore cannot bring the panel straight back.
                     if (owner.justPulledUp) {
-                        if ((y - owner.topPanel.getHeight() - 20 > owner.lastTouchY)) {//滑动时，通过手滑动控制，可以控制下滑，屏蔽当前点击操作上拉
-                            pullUpFlag = true;
-                        } else {
-                            pullUpFlag = false;
-                        }
+                        //滑动时，通过手滑动控制，可以控制下滑，屏蔽当前点击操作上拉
+                        pullUpFlag = y - owner.topPanel.getHeight() - GUARD_MARGIN > owner.lastTouchY;
                         owner.moveCount += 1;
                         // The guard window closes on the eleventh counted move.
-                        if (owner.moveCount > 10) {
+                        if (owner.moveCount > GUARD_MOVES) {
                             owner.moveCount = 0;
                             owner.justPulledUp = false;
                         }
@@ -78,48 +86,22 @@
                     owner.lastTouchY = y;
                     owner.lastTouchX = x;
                     //条件定义
-                    owner.isPullUp = distanceX < 8 && distanceY > 8 && !owner.isPanelHidden && !pullUpFlag;
-                    owner.isPullDown = distanceX < 8 && distanceY > 8 && owner.isPanelHidden && pullUpFlag;
+                    boolean verticalMove = distanceX < MIN_MOVE_DISTANCE && distanceY > MIN_MOVE_DISTANCE;
+                    owner.isPullUp = verticalMove && !owner.isPanelHidden && !pullUpFlag;
+                    owner.isPullDown = verticalMove && owner.isPanelHidden && pullUpFlag;
 
                     if (owner.isPullUp) {//上拉操作
-                        ViewGroup.LayoutParams params = owner.contentLayout.getLayoutParams();
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-                        lp.height = 2000;
-
-                        owner.contentLayout.setLayoutParams(lp);
-
                         // The slide-up runs from 0 to minus the panel height, and justPulledUp
                         // opens the guard window described above.
-                        float[] actionY = {0, -owner.topPanel.getHeight()};
                         owner.justPulledUp = true;
-
-                        Animation translateAnimation = new TranslateAnimation(0, 0,
-                                actionY[0], actionY[1]);
-
-                        translateAnimation.setInterpolator(new LinearInterpolator());
-                        translateAnimation.setDuration(300);
-                        translateAnimation.setAnimationListener(owner.animationListener);
-
-                        owner.contentLayout.startAnimation(translateAnimation);
+                        slideContent(0, -owner.topPanel.getHeight());
                     } else if (owner.isPullDown && owner.firstVisibleItem == 0) {//保证在第一项时，进行下滑操作
-                        ViewGroup.LayoutParams params = owner.contentLayout.getLayoutParams();
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-                        lp.height = 2000;
-
-                        owner.contentLayout.setLayoutParams(lp);
-
                         // isPanelHidden is cleared and the panel made visible before it slides in
                         // from minus its height to 0.
                         owner.isPanelHidden = false;
-                        float[] actionY = {-owner.topPanel.getHeight(), 0};
+                        float startY = -owner.topPanel.getHeight();
                         owner.topPanel.setVisibility(View.VISIBLE);
-                        Animation translateAnimation = new TranslateAnimation(0, 0,
-                                actionY[0], actionY[1]);
-                        translateAnimation.setInterpolator(new LinearInterpolator());
-                        translateAnimation.setDuration(300);
-                        translateAnimation.setAnimationListener(owner.animationListener);
-
-                        owner.contentLayout.startAnimation(translateAnimation);
+                        slideContent(startY, 0);
                     } else {
                         // Moves that trigger neither slide leave isAnimating unset, so the next
                         // event is still handled.
@@ -133,4 +115,22 @@
         // Returning false lets the touched view still handle the event itself.
         return false;
     }
+
+    /**
+     * 拉高内容布局并执行滑动动画
+     */
+    private void slideContent(float fromY, float toY) {
+        ViewGroup.LayoutParams params = owner.contentLayout.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        lp.height = CONTENT_HEIGHT;
+
+        owner.contentLayout.setLayoutParams(lp);
+
+        Animation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setAnimationListener(owner.animationListener);
+
+        owner.contentLayout.startAnimation(translateAnimation);
+    }
 }
